The start-up tests check too little of what `TipoAnuncios` holds when the app cannot get its ad ids. A missing field, a 404, a stopped backend and an offline device all share one test. Only the missing-field case looks at a stored value, and it looks at just one. No case begins with ids saved by an earlier start, so losing good ids would go unnoticed. Each failure should be its own case and should prove that all readable ids stay as they were, unset or saved. Successful starts, the consent form and the splash screen should also check the stored values they rely on.

The weakest test here is `startUpGoesOnWithAMissingFieldAnErrorStatusAFailedFetchOrOffline`. It runs four different failures one after another, and for each it asserts that the chain reaches `PermisionActivity`. Only after the first failure, where the "banner" line is dropped from ads.json, does it look at `TipoAnuncios`, and then only at `publisherIds`. The 404 case, the stopped backend and the offline case say nothing about what is stored.

Packing the cases together has a second cost. If the missing-field case fails, JUnit stops the method there, and the other three failures are never tried. The offline part also always runs after `stopBackend()`, so it never shows what happens when the device is offline but the backend itself is healthy. Separate tests solve both problems, and the name of a failing test then says which failure broke.

The larger gap is the state each case starts from. Every failure today begins with nothing stored. On a real device the more common situation is probably that an earlier start succeeded and saved good ids, and the next start then meets a bad answer. Losing those ids would do more harm than never having had any, and no assertion would notice. So each failure has to run twice: once with unset ids, and once with ids already saved.

Take the missing "banner" line as an example. Under the present lines, `publisherIds` must read back as "publisherIds", its own key name. Suppose the app stored the fields one at a time and had already saved `app` before it found that "banner" was gone. The present assertion would still pass. If all five readable ids are compared, the second element has to be "app", so a partly stored answer fails the test.

Now take the 404 case with "pub-1", "app-1", "full-1", "banner-1" and "start-1" already stored. There is no such case at present. With the new check, the start still has to reach `PermisionActivity`, and afterwards the five values have to be exactly those. A handler that cleared the ids on an error status would give back the key names, and the comparison would fail.

The first test already contains both lists I need. It knows what the five getters return while nothing is stored, and what they return after `saveAds` with its seven arguments. I move these lists to the class as `unsetIds` and `earlierIds`, and give the reading and the saving one small function each. The first test keeps its checks, including `Tipos.VIRGEN` for `typeAds`. It also becomes slightly stricter, because the values are read through a new `TipoAnuncios` and no longer through the instance that saved them. The comment about the third and sixth arguments moves along with the `saveAds` call.

The four failure tests share `assertKeepsStoredIds`. It runs a start, compares with `unsetIds`, saves the earlier ids, runs the start again and compares with `earlierIds`. By default the start is the same `Host().apply { launch() }` chain that three of the cases already use. The offline case passes its own block, because it has stricter demands: the first activity must be finishing at once, and `PermisionActivity` must follow within `follow(1)`. Both demands stay, and they now hold for both runs.

I consider a single table-driven test that loops over the failures, but that would keep the present drawback, because the first failing row would hide the rest. Asserting all five ids after each step of the existing method would be shorter. Even so, it would leave the cases chained, and the saved ids from one step would leak into the unset check of the next. Independent tests with one shared check avoid both problems.

The successful start needs a counterpart. If every test only demanded that saved ids survive, an app that never refreshed them would look correct. So a further case saves the earlier ids, starts against the normal backend, expects `publisherIds` to be "pub-1234567890123456" and then requires that none of the five old values is left. This assumes that the app fetches on every start, even when ids are already present. That is probably so, but it is the one new expectation that still has to be checked against the start activity. The existing successful case also gains the `fullUapo` value, which the splash tests already use.

The consent cases have a smaller hole of the same kind. `formShown` is tried with `NON_PERSONALIZED` and `PERSONALIZED` at the start of its list, but `UNKNOWN` is not among those first cases. That matters for the case outside the EEA: if `UNKNOWN` never showed the form at all, the assertion there would pass for the wrong reason. Putting `UNKNOWN` first, while the geography has not yet been changed, gives that later assertion something to contrast with. `formShown` sets the status and resets `typeAds` to "none" on each call, so the extra call does not disturb the ones after it.

Two splash tests can check the values they depend on at almost no cost. The AppLovin test sets `typeAds` and then looks only at the consent flag passed on. After the loop body it should also find the same `typeAds`, since reading the user's choice must not rewrite it. `formShown` already relies on `typeAds` staying "none" all the way to `MainActivity`, so this expectation fits what the tests assume.

In the test with failing loads, the comment on `looper.runOneTask()` says that this task is the ad ids' answer, but nothing confirms it. If another task came first, `offline()` would take effect before the ids arrived, and the test would exercise a different path without saying so. Checking that `fullUapo` equals "ca-app-pub-1234567890123456/2222222222" straight after that call turns the comment into a real check. It relies on the answer being stored within that same task, which is probably so because the load needs that id.

The offline splash test is the natural place to carry the saved ids one step further. It saves the earlier ids before it takes the start time, so the save does not count towards the measured wait. The bound of 2000 ms and the `follow(5)` limit stay the same. Once `MainActivity` is reached, the five ids must still be the earlier ones, because nothing can have been fetched.

The comment at the top of the file has to follow, because it says that each test checks what `TipoAnuncios` stored or which activity came next, while many cases now check both. I also state the rule there that failed starts leave the stored ids alone, since it explains why the failure tests run their start twice. No new import is needed: the assertions, `File`, `Regex` and the stub classes are already in use, and the rest is the Kotlin standard library.

@@ -2,7 +2,9 @@
  * The app's start chain is followed through a Host until it reaches PermisionActivity,
  * SplashScreen or MainActivity. Some tests change the backend first: serve() swaps in another data
  * folder, stopBackend() shuts it down, or offline() removes the network. Each test then checks
- * what TipoAnuncios stored or which activity came next. The consent cases work through the stub
+ * what TipoAnuncios stored, which activity came next, or both. A start that gets no complete answer
+ * has to leave the stored ids alone, whether they are still unset or come from an earlier start.
+ * The consent cases work through the stub
  * ConsentInformation, whose stored status, publisher-id pattern and debug geography decide whether
  * the form appears.
  */
@@ -25,17 +27,19 @@
 
 /** Chapuza, PermisionActivity and SplashScreen, on the way to MainActivity. */
 class StartUpTest : AppTestBase() {
+    // What storedIds() gives while nothing is stored.
+    private val unsetIds = listOf("publisherIds", "app", "fullUapo", "banner", "appIdStartApps")
+
+    // What storedIds() gives after saveEarlierIds().
+    private val earlierIds = listOf("pub-1", "app-1", "full-1", "banner-1", "start-1")
+
     @Test
     fun unsetAdSettingsReadTheirKeysAndSaveAdsStoresEachId() {
-        val t = TipoAnuncios(app)
         // Unset values read back as their own key names, and typeAds reads back as Tipos.VIRGEN.
-        assertEquals(listOf("publisherIds", "app", "fullUapo", "banner", "appIdStartApps", Tipos.VIRGEN),
-                listOf(t.publisherIds, t.app, t.fullUapo, t.banner, t.appIDStartApps, t.typeAds))
-        // Of the seven arguments, the third and sixth have no getter checked here; the other five
-        // land in publisherIds, app, fullUapo, banner and appIDStartApps, in that order.
-        t.saveAds("pub-1", "app-1", "cb-1", "full-1", "banner-1", "sig-1", "start-1")
-        assertEquals(listOf("pub-1", "app-1", "full-1", "banner-1", "start-1"),
-                listOf(t.publisherIds, t.app, t.fullUapo, t.banner, t.appIDStartApps))
+        assertEquals(unsetIds, storedIds())
+        assertEquals(Tipos.VIRGEN, TipoAnuncios(app).typeAds)
+        saveEarlierIds()
+        assertEquals(earlierIds, storedIds())
     }
 
     @Test
@@ -43,32 +47,54 @@
         val host = Host()
         host.launch()
         assertTrue(host.follow { it is PermisionActivity })
-        // Both values come from stubs/backend/ads.json.
+        // These values come from stubs/backend/ads.json.
         assertEquals("pub-1234567890123456", TipoAnuncios(app).publisherIds)
+        assertEquals("ca-app-pub-1234567890123456/2222222222", TipoAnuncios(app).fullUapo)
         assertEquals("200000001", TipoAnuncios(app).appIDStartApps)
     }
 
     @Test
-    fun startUpGoesOnWithAMissingFieldAnErrorStatusAFailedFetchOrOffline() {
+    fun startUpReplacesEveryIdOfAnEarlierStart() {
+        saveEarlierIds()
+        assertTrue(Host().apply { launch() }.follow { it is PermisionActivity })
+        assertEquals("pub-1234567890123456", TipoAnuncios(app).publisherIds)
+        assertTrue(earlierIds.none { it in storedIds() })
+    }
+
+    @Test
+    fun startUpWithAMissingFieldGoesOnAndKeepsTheStoredIds() {
         val data = folder.newFolder()
-        // Drops the "banner" line. Afterwards publisherIds still reads its key name, so nothing
-        // was stored, yet the chain still moves on.
+        // Drops the "banner" line. The other fields are still served, but none of them may be
+        // stored.
         File(data, "ads.json").writeText(File("stubs/backend/ads.json").readText().replace(Regex("\"banner\".*\n"), ""))
         serve(data)
-        assertTrue(Host().apply { launch() }.follow { it is PermisionActivity })
-        assertEquals("publisherIds", TipoAnuncios(app).publisherIds)
+        assertKeepsStoredIds()
+    }
+
+    @Test
+    fun startUpWithAnErrorStatusGoesOnAndKeepsTheStoredIds() {
         // An empty folder makes every path answer 404.
         serve(folder.newFolder())
-        assertTrue(Host().apply { launch() }.follow { it is PermisionActivity })
+        assertKeepsStoredIds()
+    }
+
+    @Test
+    fun startUpWithAFailedFetchGoesOnAndKeepsTheStoredIds() {
         stopBackend()
-        assertTrue(Host().apply { launch() }.follow { it is PermisionActivity })
+        assertKeepsStoredIds()
+    }
+
+    @Test
+    fun startUpOfflineGoesOnAtOnceAndKeepsTheStoredIds() {
+        offline()
         // Offline, the first activity finishes at once, and PermisionActivity follows within a
         // second.
-        offline()
-        val host = Host()
-        host.launch()
-        assertTrue(host.current!!.isFinishing)
-        assertTrue(host.follow(1) { it is PermisionActivity })
+        assertKeepsStoredIds {
+            val host = Host()
+            host.launch()
+            assertTrue(host.current!!.isFinishing)
+            assertTrue(host.follow(1) { it is PermisionActivity })
+        }
     }
 
     @Test
@@ -96,6 +122,8 @@
             assertTrue(host.follow { it is MainActivity }) // through SplashScreen, which ends before the next case
             return TipoAnuncios(app).typeAds != "none"
         }
+        // Inside the EEA, UNKNOWN shows the form; the last case below is UNKNOWN outside it.
+        assertTrue(formShown(ConsentStatus.UNKNOWN))
         assertTrue(formShown(ConsentStatus.NON_PERSONALIZED))
         assertFalse(formShown(ConsentStatus.PERSONALIZED))
         // The refused id makes the update fail, and the form then shows even though PERSONALIZED
@@ -127,6 +155,8 @@
             host.start(intent(SplashScreen::class.java))
             assertTrue(host.follow { it is MainActivity })
             assertEquals(consent, AppLovinPrivacySettings.hasUserConsent(app))
+            // Passing the choice on must not change it.
+            assertEquals(type, TipoAnuncios(app).typeAds)
         }
     }
 
@@ -139,6 +169,8 @@
         // main looper.
         repeat(500) { if (looper.isIdle) Thread.sleep(10) }
         looper.runOneTask() // the ad ids' answer: next() finds the device online and loads the interstitial
+        // The stored id shows that the task was indeed that answer.
+        assertEquals("ca-app-pub-1234567890123456/2222222222", TipoAnuncios(app).fullUapo)
         // After the first load has started, going offline makes the later loads fail, and
         // SplashScreen must still move on to MainActivity.
         offline()
@@ -148,11 +180,40 @@
     @Test
     fun splashOfflineOpensMainAfterTwoSeconds() {
         offline()
+        saveEarlierIds()
         val start = System.currentTimeMillis()
         val host = Host()
         host.start(intent(SplashScreen::class.java))
         assertTrue(host.follow(5) { it is MainActivity })
         // Offline, SplashScreen waits at least 2000 ms before it opens MainActivity.
         assertTrue(System.currentTimeMillis() - start >= 2000)
+        // Nothing was fetched, so the ids of the earlier start are still there.
+        assertEquals(earlierIds, storedIds())
+    }
+
+    /** The five ids that TipoAnuncios gives back, read through a new instance. */
+    private fun storedIds(): List<String?> {
+        val t = TipoAnuncios(app)
+        return listOf(t.publisherIds, t.app, t.fullUapo, t.banner, t.appIDStartApps)
+    }
+
+    /** Stores earlierIds, as if an earlier start had fetched them. */
+    private fun saveEarlierIds() {
+        // Of the seven arguments, the third and sixth have no getter checked here; the other five
+        // land in publisherIds, app, fullUapo, banner and appIDStartApps, in that order.
+        TipoAnuncios(app).saveAds("pub-1", "app-1", "cb-1", "full-1", "banner-1", "sig-1", "start-1")
+    }
+
+    /**
+     * Runs startUp with nothing stored, then again with the ids of an earlier start, and checks
+     * that it changes neither. startUp itself checks the way to PermisionActivity.
+     */
+    private fun assertKeepsStoredIds(
+            startUp: () -> Unit = { assertTrue(Host().apply { launch() }.follow { it is PermisionActivity }) }) {
+        startUp()
+        assertEquals(unsetIds, storedIds())
+        saveEarlierIds()
+        startUp()
+        assertEquals(earlierIds, storedIds())
     }
 }
